When a home page group is collapsed, buildHomePageGroups decides which rows to show purely by position. The payment method the user has currently selected can therefore end up inside the fold, and the page no longer shows what will be charged.

A caller should be able to say which asset is selected, by its index, and get that method as a visible row even when its group is collapsed. This should also work when the selected asset is nested under one of the group's assets. Calls that name no selection must get exactly the list they get today.

buildGroupedAssetList turns each group into a flat run of rows: the group itself when it has a title, then the visible StdAssetItemBean rows, then at most one OHomePageMethodFoldBean that holds the rest. Whether an asset is visible depends only on its place in asset_index_list, because the loop compares a running startIndex with finalDisplayCount. Nothing in that comparison knows about a selection, and neither buildHomePageGroups nor buildGroupedAssetList has a parameter that could carry one.

Take an untitled collapsed group with indices [1, 2, 3, 4, 5] and a display_count of 2, where all five assets exist. Today the result is rows 1 and 2, followed by a fold bean whose collapseList holds 3, 4 and 5. If the user has chosen asset 4, for instance after opening the fold or on another page, a rebuild of the list puts that choice back inside the fold.

The only control a caller has now is collapsedMap. Setting the group's entry to true does make asset 4 visible, but it also opens 3 and 5 and throws away the short layout that display_count asks for. I want something narrower: the group stays collapsed, and only the selected row comes out of the fold.

The selection has to come from the caller. This object holds no state between calls, and I do not want to guess the selection from a field on the asset beans whose meaning on this page I would first have to check. An index is the natural form for it, since groups already refer to assets by index. Elsewhere in the program, callers also look assets up by index through findStdAssetItemByIndex, so a caller probably has one to hand. I will add selectedIndex as a last parameter of buildHomePageGroups, with null as its default, so Kotlin calls that pass the present arguments still compile and mean the same thing.

Next is where the row should go. One option is to let it replace the last visible row, which keeps the count at display_count but hides a method that the server wanted shown. Another is to move it to the top of the group, which reorders the rows whenever the selection changes. I prefer to place it after the leading rows and before the fold bean. Every leading row comes earlier in asset_index_list than the selected one, so the visible rows stay in the server's order, and the only cost is one extra row. With selectedIndex 4, the example gives rows 1, 2 and 4, then a fold bean holding 3 and 5.

The present loop is a poor base for this. It looks assets up, counts them and creates the fold bean in a single pass, so when it reaches asset 3 it cannot yet know that asset 4 must come before the fold bean. Patching that in would mean inserting a row ahead of a bean that has already been added. Resolving the group's assets first and then splitting them into visible and folded lists makes the rule plain, and the code that emits rows becomes a simple walk over the two lists.

That restructuring must not alter the results for a call with no selection. At present startIndex advances only for indices that resolve to an asset, so unresolved ones use up no display slot. Filtering them out with mapNotNull before the split gives the same effect. For indices [3, 7, 9] with no asset at 7 and a display_count of 1, the loop shows 3 and folds 9, and the split does the same: the resolved list is 3 and 9, one row leads, and one is folded.

There is a small difference in what is measured. The present condition compares display_count with assetIndexList.size, unresolved indices included, whereas the split compares it with the number of resolved assets. The outcome is still the same. If the raw list is longer than display_count but the resolved list is not, the loop never reaches the fold branch, and the split returns every asset as visible.

The odd values of display_count need care too. Zero means that everything is shown, and I keep that as an early return. With -1 and at least one resolved asset, the present code sets finalDisplayCount to -1, so the first comparison is already true and every asset is folded. Calling take with a negative count would throw, so I raise the leading count to 0 first, which again folds everything. If a selection is given in that case, its row is the only visible one.

A selected asset may not be one of the group's own rows. It can be a child in the sub_asset_info_list of an asset that the group does list. The page shows the parent in that case, so the parent is the row that has to stay visible. If asset 3 contains a child with index 31 and selectedIndex is 31, the example group shows 1, 2 and 3, and folds 4 and 5. I look for a direct match across the whole group before I look at children, so an asset's own row always wins over a parent that happens to contain the same index.

Sometimes the selection changes nothing. If the selected row is already among the leading ones, its position is below the leading count and the split stays as it is. If the index is not in the group, the position is -1, which also leaves the split alone. I treat a negative selectedIndex as no selection, so a caller that uses -1 for that does not need to convert it first. A group that collapsedMap marks as expanded skips the split altogether, because all of its rows are visible anyway.

The fold bean needs one adjustment of its own. With indices [1, 2, 3], a display_count of 2 and asset 3 selected, bringing row 3 out leaves nothing to fold. A fold bean with an empty collapseList would offer to open nothing, so it is added only when folded assets remain. When it is present it still follows the group's visible rows, and it still takes its type from group_type and its desc from fold_desc.

One point still has to be checked on the calling side. If the page opens a fold by replacing the bean with its collapseList in place, the selected row will stand ahead of assets that the server ranks above it until the list is next rebuilt. If it rebuilds through collapsedMap instead, the server order returns immediately. The first case is only a matter of order, and no row is lost or shown twice, because the selected asset is taken out of the folded list when it moves to the visible one.

Tests should first pin the call without a selection: the five-index group, the group with an unresolved index, a display_count of 0, and one larger than the group. With a selection they should cover an asset in the overflow, one already visible, a nested child whose parent is folded, an index that matches nothing, an expanded group, and the three-index case where the fold bean disappears. Each should assert the complete order of the list, since the place of the extra row relative to the fold bean is part of the behaviour.

@@ -2,7 +2,8 @@
  * Turns cashier page asset data into home page list rows, combine-pay tuples, payment method info
  * and voucher tags, holding no state between calls. buildHomePageGroups filters groups by scene,
  * then buildGroupedAssetList flattens each group into an optional header, its visible
- * StdAssetItemBean rows and a fold bean holding the overflow. findAssetJsonByIndex and
+ * StdAssetItemBean rows and a fold bean holding the overflow. When the caller names the selected
+ * asset, the row that stands for it stays out of the fold bean. findAssetJsonByIndex and
  * findStdAssetItemByIndex search two levels of sub assets for one index, one in the raw response
  * JSON and the other in beans. buildPayMethodTuple pairs a selected asset with its combine
  * partner, and tupleToPayMethodInfo turns that pair into CJPayPaymentMethodInfo through
@@ -38,12 +39,15 @@
      * @param cashierInfo the cashier page info
      * @param eventType 组合支付时只保留以 _combine 结尾的分组，否则排除这些分组
      * @param collapsedMap 收起信息控制
+     * @param selectedIndex index of the selected asset, whose row stays visible in a collapsed
+     * group; null or a negative value means that nothing is selected
      * @return assets info list
      */
     fun buildHomePageGroups(
         cashierInfo: CashierPageInfoBean,
         eventType: VoucherMsgBean.VoucherEventType = VoucherMsgBean.VoucherEventType.DEFAULT,
-        collapsedMap: HashMap<String, Boolean>?
+        collapsedMap: HashMap<String, Boolean>?,
+        selectedIndex: Int? = null
     ): ArrayList<Any> {
         // Groups keep the server's order, and each one refers to its assets by index into
         // subAssetInfoList.
@@ -61,14 +65,15 @@
                 }
             }
         }
-        return buildGroupedAssetList(filteredGroups, subAssetInfoList = subAssetInfoList, eventType, collapsedMap)
+        return buildGroupedAssetList(filteredGroups, subAssetInfoList, eventType, collapsedMap, selectedIndex)
     }
 
     private fun buildGroupedAssetList(
         groupInfoList: List<AssetSelectPageGroupInfoBean>,
         subAssetInfoList: ArrayList<AssetInfoBean>,
         eventType: VoucherEventType,
-        collapsedMap: HashMap<String, Boolean>?
+        collapsedMap: HashMap<String, Boolean>?,
+        selectedIndex: Int?
     ): ArrayList<Any> {
         val newAssets = ArrayList<Any>()
         // With no groups there are no rows to build, so an empty list is returned.
@@ -80,54 +85,100 @@
                 newAssets.add(groupInfo)
             }
 
-            val assetIndexList = groupInfo.asset_index_list
-            val collapseCountFrom = groupInfo.display_count
+            // Indices that resolve to no asset are dropped here, so they never use up a display
+            // slot. With indices [3, 7, 9] and no asset at 7, the group holds assets 3 and 9.
+            val groupAssets = groupInfo.asset_index_list.mapNotNull { itemIndex ->
+                subAssetInfoList.find { it.asset_basic_show_info.index == itemIndex }
+            }
             // A group counts as expanded only when collapsedMap holds true for its group_type; a
             // null map, a missing key or false leaves it collapsed.
             val isExpanded = collapsedMap?.get(groupInfo.group_type) != null && collapsedMap[groupInfo.group_type] == true
-            // Example: 5 indices with display_count 2 and not expanded gives 2 visible rows, and
-            // the other 3 go to the fold bean. A display_count of 0, or one at least the list
-            // size, shows all of them.
-            var finalDisplayCount = assetIndexList.size
-            if (!isExpanded) {
-                if (assetIndexList.isNotEmpty()) {
-                    // 当预期折叠
-                    if (collapseCountFrom != 0) {
-                        if (assetIndexList.size > collapseCountFrom) {
-                            finalDisplayCount = collapseCountFrom
-                        }
-                    }
-                }
-            }
-            var collapseModuleData: OHomePageMethodFoldBean? = null
-            if (assetIndexList.isNotEmpty()) {
-                var startIndex = 0
-                // startIndex counts only indices that resolve to an asset. With indices [3, 7, 9],
-                // no asset at 7 and display_count 1, asset 3 is shown and asset 9 is folded.
-                assetIndexList.forEach { itemIndex ->
-                    val assetInfo = subAssetInfoList.find { it.asset_basic_show_info.index == itemIndex }
-                    if (assetInfo != null) {
-                        if (startIndex >= finalDisplayCount) {
-                            // The fold bean is created on the first overflow asset and added at
-                            // that point, so it sits after the group's visible rows; later
-                            // overflow assets go only into its collapseList.
-                            if (collapseModuleData == null) {
-                                // 创建一个全新的折叠数据对象
-                                collapseModuleData = OHomePageMethodFoldBean(type = groupInfo.group_type, desc = groupInfo.fold_desc)
-                                newAssets.add(collapseModuleData!!)
-                            }
-                            collapseModuleData?.collapseList?.add(StdAssetItemBean(assetInfo, eventType))
-                        } else {
-                            // 展示在原列表中
-                            newAssets.add(StdAssetItemBean(assetInfo, eventType))
-                        }
-                        startIndex += 1
-                    }
-                }
-            }
-
+            val split = if (isExpanded) {
+                GroupAssetSplit(visible = groupAssets, folded = emptyList())
+            } else {
+                splitCollapsedGroup(groupAssets, groupInfo.display_count, selectedIndex)
+            }
+            // 展示在原列表中
+            split.visible.mapTo(newAssets) { StdAssetItemBean(it, eventType) }
+            // The fold bean sits after the group's visible rows, and is left out when the
+            // selected row was the only one that would have been folded.
+            if (split.folded.isNotEmpty()) {
+                newAssets.add(buildFoldBean(groupInfo, split.folded, eventType))
+            }
         }
         return newAssets
+    }
+
+    /**
+     * The assets of one group, divided into those shown as rows and those kept in the fold bean.
+     * Both lists keep the order of the group's asset_index_list.
+     */
+    private class GroupAssetSplit(
+        val visible: List<AssetInfoBean>,
+        val folded: List<AssetInfoBean>
+    )
+
+    /**
+     * Splits a collapsed group. The first displayCount assets are visible and the others are
+     * folded, except that the selected asset is moved out of the fold to the end of the visible
+     * ones.
+     *
+     * Example: assets [1, 2, 3, 4, 5] with displayCount 2 give [1, 2] visible and [3, 4, 5]
+     * folded. With asset 4 selected they give [1, 2, 4] visible and [3, 5] folded.
+     */
+    private fun splitCollapsedGroup(
+        groupAssets: List<AssetInfoBean>,
+        displayCount: Int,
+        selectedIndex: Int?
+    ): GroupAssetSplit {
+        // A displayCount of 0, or one at least the group size, shows all of them.
+        if (displayCount == 0 || groupAssets.size <= displayCount) {
+            return GroupAssetSplit(visible = groupAssets, folded = emptyList())
+        }
+        // A negative displayCount folds the whole group; take and drop reject negative counts.
+        val leadingCount = displayCount.coerceAtLeast(0)
+        val visible = groupAssets.take(leadingCount).toMutableList()
+        val folded = groupAssets.drop(leadingCount).toMutableList()
+        // A position below leadingCount is either a row that is visible already or -1, which
+        // means that the selection is not in this group.
+        val selectedPosition = findSelectedPosition(groupAssets, selectedIndex)
+        if (selectedPosition >= leadingCount) {
+            visible.add(folded.removeAt(selectedPosition - leadingCount))
+        }
+        return GroupAssetSplit(visible = visible, folded = folded)
+    }
+
+    /**
+     * Finds the position of the asset whose row stands for the selection: the selected asset
+     * itself, or else the asset it is nested under. Returns -1 when the group holds neither or
+     * nothing is selected.
+     */
+    private fun findSelectedPosition(groupAssets: List<AssetInfoBean>, selectedIndex: Int?): Int {
+        if (selectedIndex == null || selectedIndex < 0) {
+            return -1
+        }
+        // The whole group is checked for a direct match first, so an asset's own row wins over a
+        // parent that contains the same index.
+        val ownPosition = groupAssets.indexOfFirst { it.asset_basic_show_info.index == selectedIndex }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        return groupAssets.indexOfFirst { parent ->
+            parent.sub_asset_info_list.any { it.asset_basic_show_info.index == selectedIndex }
+        }
+    }
+
+    private fun buildFoldBean(
+        groupInfo: AssetSelectPageGroupInfoBean,
+        foldedAssets: List<AssetInfoBean>,
+        eventType: VoucherEventType
+    ): OHomePageMethodFoldBean {
+        // 创建一个全新的折叠数据对象
+        val foldBean = OHomePageMethodFoldBean(type = groupInfo.group_type, desc = groupInfo.fold_desc)
+        foldedAssets.forEach { assetInfo ->
+            foldBean.collapseList?.add(StdAssetItemBean(assetInfo, eventType))
+        }
+        return foldBean
     }
 
     /**
